The options dialog only lets the user reach audio, display mode or subtitles by stepping left or right, so getting from one end of the row to the other takes several presses. On a remote with a number pad, the keys 1, 2 and 3 should open the first, second and third option directly.

Today onKeyDown reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each press moves curType one step with wrap-around, calls selectOption to move the highlight, and then reloads the title and list through setContentType. Every other key goes straight to super.onKeyDown. With three options, a user who wants subtitles while on audio has to know which way the locale-dependent stepping goes and press once or twice. Remotes that have digits offer a quicker, locale-independent route that the dialog ignores.

I will add cases for KEYCODE_1, KEYCODE_2 and KEYCODE_3 to the same switch. These keycodes are consecutive, so keyCode - KEYCODE_1 gives 0, 1 or 2, which matches the order isInitOptions builds and the types setTitleByType accepts. After that the number keys use the same selectOption then setContentType sequence as the arrows. I keep the arrow cases as they are rather than folding them into a shared helper, because their stepping logic differs by locale and that stays out of scope. The digit mapping does not depend on the locale. Key 1 is always the first entry in build order.

A press on the option already showing changes nothing. Without a guard, selectOption would run the shrink animation on the current item and then the grow animation on the same view, and the provider would rebuild the list for no reason. I therefore act only when the new type differs from curType. The header comment gains a sentence about the digits. The comment at the end of onKeyDown still holds, because number keys also fall through to super.onKeyDown. A key pressed within the first 100 ms, before the row is laid out, carries the same findViewByPosition risk the arrows already have.

For example, with curType 0, pressing 3 currently does nothing in this dialog. With the change, curType becomes 2, the subtitle icon gets its _h drawable, and setContentType(2) loads the subtitle title and list. Pressing 3 again leaves everything as it is. A test should check that KEYCODE_2 from type 0 gives type 1, and that a repeated digit does not call the provider again.

@@ -3,8 +3,9 @@
  * a content list supplied by a DialogAdapterProvider. The constructor binds views, makes the
  * content list wrap with up/down, builds the icon row and, 100 ms later, highlights the icon for
  * the starting type. Left and right keys cycle curType through 0–2, move the highlight with
- * selectOption, and reload the title and list through setContentType. setContentType asks the
- * provider for an adapter and a click listener, so setShortcutListener must be called before it.
+ * selectOption, and reload the title and list through setContentType. Number keys 1, 2 and 3 jump
+ * straight to types 0, 1 and 2 the same way. setContentType asks the provider for an adapter and
+ * a click listener, so setShortcutListener must be called before it.
  */
 package com.mivavel.yakkatv.dialog;
 
@@ -282,6 +283,18 @@
 				Log.i(TAG, "onKeyDown& KeyEvent.KEYCODE_DPAD_RIGHT new curType:" + curType);
 				setContentType(curType);
 				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+				// Digits pick an option directly: 1 is type 0, 2 is type 1, 3 is type 2.
+				int newType = keyCode - KeyEvent.KEYCODE_1;
+				Log.i(TAG, "onKeyDown& number key old curType:" + curType + " new curType:" + newType);
+				if (newType != curType) {
+					curType = newType;
+					selectOption(curType);
+					setContentType(curType);
+				}
+				break;
 		}
 		// The key still reaches Dialog.onKeyDown after the switch, so changing options does not
 		// consume it.
